Starting a download freezes the app. It is started from the confirm form, the search results screen and the hot list, and each time the metadata request, the share parse and every record-store write run on the calling thread. The screen stays stuck until the server answers, and a network error adds a further half-second sleep. Starting a download should return at once and do this work in the background, still reporting only through the existing alerts. A second request for a share that is still being prepared must be refused, and two downloads being prepared at once must never get the same record ids.

Today startDownload does everything inline. It checks isDownloadAlready, calls getShareUrl on the share connection, parses the reply with the share parser, and writes one FileDownload record plus one ChunkDownload record per chunk. Then it registers the download with the data manager and shows an alert. The method's own doc comment says all of this happens "on the caller's thread". The method is called from a confirm form, a search results screen and a hot list. Those are probably command handlers, so they probably run on the UI event thread. A slow or dead connection therefore freezes the whole interface for as long as getShareUrl blocks. On the MBITCS_ERROR path the code also calls Thread.sleep(500) before showing the alert, which holds up the UI for longer still.

What I want is for startDownload to do only the cheap checks on the caller's thread, hand the rest to a background thread, and return. The log messages already call the body "doPreprocessing", so I move the existing body into a private static method with that name and leave it almost untouched. Its indentation, its nested branches, its try/catch and all its alert texts stay exactly as they are. That keeps the risk low: every result code, message and order of alert and log calls is the same as before, only on another thread.

I could have wrapped the whole body in an anonymous Runnable inside startDownload. That would re-indent a hundred lines for no behavioural gain and bury the logic inside a class expression. Calling a named static method from a small Runnable is easier to read, and the existing log prefixes suddenly match the method they come from.

Going asynchronous creates two new problems that the blocking version avoided by accident. The first is duplicate taps. With the old code, a second tap on the same result is probably processed only after the first call has returned. By then addCurrentDownload has run, so isDownloadAlready probably reports true and the user sees "You are already downloading this file." Once startDownload returns immediately, a second tap arrives while the first worker is still waiting on the network. At that point isDownloadAlready has nothing to report, and a second set of records would be stored for the same share.

To close that gap I keep a static Vector of the share ids whose preparation has started but not finished, guarded by its own monitor. startDownload adds searchResult.shareId, boxed as a Long so that Vector.contains compares by value. If the id is already there, it shows the same "You are already downloading this file." alert, with the same arguments the existing refusal uses, and returns. The worker removes the id in a finally block, so a failed attempt, whether a network error, a parse failure, a code 3009 or any exception, never leaves the share locked out. The user can simply try again. Keying by share id rather than by the SearchResult object matters, because different screens probably build separate SearchResult instances for the same share.

The second problem is record ids. The storing code calls getNextRecordId on a store and then addFileDownload or addChunkDownload on that same store. Those two calls are separate, so they are not atomic. Two workers for different shares running at the same time could both be handed the same next id. I make doPreprocessing static synchronized, so that only one worker of this class is inside it at any moment. This also serialises the network requests. I accept that: the old behaviour was fully serial anyway, and a finer lock around just the store section would mean re-indenting the chunk loop. Other parts of the program probably write to these stores through their own paths, so this guarantee only covers allocations made here, and I word the comment that way.

Because of that lock, the isDownloadAlready check at the top of doPreprocessing is still useful. A worker can wait for the monitor while another worker registers a download. The check on the worker then still refuses before any network request. I update its comment to say it is a re-check, and startDownload does the first check itself before starting any thread.

Once the work runs on its own thread, nothing above it can catch an exception any more. Previously, anything thrown outside doPreprocessing's try would have propagated to the screen that called startDownload. That includes a RuntimeException from getShareUrl, from logger.log or from getMBitCSConnect. In a worker it would just end the thread silently. The Runnable therefore catches Throwable. It shows the same "Download could not start. Please try again." alert the existing catch uses and logs the throwable through app.getLogger(). The finally that clears the share id runs after this, so the share is freed in every case.

A null searchResult still works as before. startDownload calls isDownloadAlready with it, as the old code did, and skips the in-flight bookkeeping because there is no share id. It then starts a worker, and doPreprocessing reaches its existing branch that shows "Download could not start because search was unsuccessful." and logs "searchResult == null". isDownloadAlready is now called twice for null. It already receives null today, so it probably tolerates that.

The parameters of startDownload become final so the anonymous Runnable can use them. This does not affect callers: they still call startDownload(app, item) with the same types and still get void back. The one difference callers notice is the one the task asks for: the call returns before the outcome alert appears. UiCommands.showAlert is now called from a worker thread. Setting the current displayable from another thread is allowed on the platform, so that is probably fine, but I will check UiCommands for any assumption about being on the event thread.

Take a first example: the user taps a result whose share id is 42, and the server returns a share with code 1000 and three chunks. Under the present lines, the caller's thread blocks through the request, stores one FileDownload and three ChunkDownload records, registers the download and shows "Your file has been added to My Downloads." only then returning. Under the new lines, startDownload adds 42 to the set and returns at once. The worker does the same storing and shows the same alert, then removes 42. A second tap on share 42 in between gets the "already downloading" alert and no request is made.

For a second example, suppose getShareUrl returns a string starting with MBITCS_ERROR. Today the UI thread sleeps for 500 ms and then shows the network-problem alert. Afterwards the worker does that sleep and shows that alert while the screen stays responsive. Share 42 is then removed from the set, so an immediate retry is accepted.

I mend every comment the move makes false: the file header, the class doc, the method doc that promised the caller's thread, the sleep remark and the record-id remark. A test should pin down several things. startDownload must return before a stubbed share connection answers. Two calls with the same share id must produce one worker and one "already downloading" alert. A failing worker must free the share id. Two different shares must never store records with duplicate ids.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen search result into a queued download. startDownload refuses a result that is
- * already downloading, then fetches the share's metadata and parses it. On result code 1000 it
+ * already downloading or whose share is already being prepared, and otherwise hands the work to a
+ * background thread so the caller never waits on the network. That worker fetches the share's
+ * metadata and parses it. On result code 1000 it
  * stores one FileDownload record, plus one ChunkDownload record per chunk, in their record stores.
  * It then registers the download with the data manager as a current download and as a pending
  * task. Failures end in an error alert and a log entry instead of an exception, and code 3009 also
@@ -13,19 +15,73 @@
 import tv.mbit.j2me.MBitJava;
 
 /**
- * Performs preprocessing like getting metadata before file download
+ * Performs preprocessing like getting metadata before file download, on a background thread, one
+ * download at a time
  */
 public final class FileDownloadPreprocessing {
 
     /**
-     * Makes the network request, the parse and the record store writes on the caller's thread, and
-     * reports to the user only through alerts.
-     */
-    public static void startDownload(MBitJava app,
+     * Share ids of the results whose preprocessing has been started but has not finished yet.
+     * Guarded by its own monitor.
+     */
+    private static final Vector preparing = new Vector();
+
+    /**
+     * Checks the result against running and preparing downloads on the caller's thread, then
+     * performs the network request, the parse and the record store writes on a background thread.
+     * Returns without waiting for them, and reports to the user only through alerts.
+     */
+    public static void startDownload(final MBitJava app,
+            final SearchResult searchResult) {
+        // A result that is already downloading is refused before any thread is started.
+        if (app.isDownloadAlready(searchResult)) {
+            UiCommands.showAlert("Error",
+                    "You are already downloading this file.", null,
+                    2);
+            return;
+        }
+        // A second request for a share that is still being prepared is refused the same way, since
+        // it would otherwise store a second set of records for the same share.
+        final Long key = (searchResult != null) ? new Long(searchResult.shareId) : null;
+        if (key != null && !markPreparing(key)) {
+            UiCommands.showAlert("Error",
+                    "You are already downloading this file.", null,
+                    2);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    doPreprocessing(app, searchResult);
+                } catch (Throwable t) {
+                    // Nothing above the worker can catch this any more, so report it here.
+                    UiCommands.showAlert("Error",
+                            "Download could not start. Please try again.",
+                            null, 2);
+                    app.getLogger().log("FileDownloadPreprocessing worker: " + t.toString());
+                } finally {
+                    // Freed whatever the outcome, so a failed attempt can be retried.
+                    if (key != null) {
+                        unmarkPreparing(key);
+                    }
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Makes the network request, the parse and the record store writes on the worker thread, and
+     * reports to the user only through alerts. Synchronized so that only one worker at a time takes
+     * record ids from the stores.
+     */
+    private static synchronized void doPreprocessing(MBitJava app,
             SearchResult searchResult) {
         Logger logger = app.getLogger();
 
-        // A result that is already downloading is refused before any network request is made.
+        // Checked again on the worker: a download registered while this one waited for the lock is
+        // still refused before any network request is made.
         if (app.isDownloadAlready(searchResult)) {
             UiCommands.showAlert("Error",
                     "You are already downloading this file.", null,
@@ -44,7 +100,7 @@
                     // A transport error skips parsing and shows a network-specific message.
                     if (metadata.startsWith("MBITCS_ERROR")) {
                         try {
-                            //pause briefly before reporting the network error
+                            //pause briefly before reporting the network error; only the worker waits
                             Thread.sleep(500);
                         } catch (Exception ex) {
                         } //ignore
@@ -67,8 +123,10 @@
                                         //add a download into rsFileDownload and rsChunkDownload
                                         FileDownloadStore fileDownloadsStore = ((FileDownloadStore) app.getRS((byte) 3));
                                         // The record id comes from getNextRecordId on the same
-                                        // store the record is then added to; chunks.size() is
-                                        // passed as the chunk count.
+                                        // store the record is then added to; doPreprocessing is
+                                        // synchronized, so no other worker of this class takes an
+                                        // id between those two calls. chunks.size() is passed as
+                                        // the chunk count.
                                         FileDownload fileToDown = new FileDownload(
                                                 fileDownloadsStore.getNextRecordId(),
                                                 data.fileId,
@@ -179,4 +237,26 @@
         }
     }
 
+    /**
+     * Records that the share is being prepared. Returns false when it already was.
+     */
+    private static boolean markPreparing(Long shareId) {
+        synchronized (preparing) {
+            if (preparing.contains(shareId)) {
+                return false;
+            }
+            preparing.addElement(shareId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a share once its preparation has ended, whatever the outcome.
+     */
+    private static void unmarkPreparing(Long shareId) {
+        synchronized (preparing) {
+            preparing.removeElement(shareId);
+        }
+    }
+
 }
